When image memory behaves badly on a device, the only trace of how Glide was configured is a single log line with the final pool size. It does not say whether the size came from the memory class or from the heap fallback, what memory class the device reported, whether it counted as low-RAM or by which rule, or what ratio was applied. It also says nothing about whether the custom network loader was actually registered. The startup log should show each input to the sizing decision and the outcome of component registration, so a field log alone can explain the result.

Today applyOptions picks a base size in one of two ways. If the ActivityManager lookup returns null, it uses maxMemoryCacheSize, which the constructor sets to one eighth of the runtime's maximum heap. Otherwise it multiplies getMemoryClass() by 1024 * 1024. It then scales that base by 0.125f or 0.4f depending on isLowMemoryDevice, builds an LruBitmapPool with the result and logs only "memorySize:" plus that number. registerComponents clears memory and registers the NetworkUrlLoader factory for GlideUrl with no logging at all.

The weakness is that the final number cannot be traced back to its inputs. A pool of 25,165,824 bytes could be a 192 MB memory class on a low-RAM device, or a much smaller base on a normal device. Nothing shows which branch produced the base, what memory class the system reported or which rule in isLowMemoryDevice decided the ratio. On KitKat and later that rule is the system's isLowRamDevice flag. Below KitKat it is just an SDK comparison against Honeycomb. These are exactly the things a maintainer needs to know when a device shows unexpected bitmap churn or memory pressure.

I want to log at the points where each value is decided, not rebuild everything at the end. In the null branch I log that the manager was unavailable, the resulting base size and the raw maxMemory it came from. In the memory-class branch I log the memory class in megabytes and the base in bytes. I then split the one-liner that computes memoryCacheSize into a boolean for the low-memory decision and a float for the ratio, so both can be logged with the SDK level. The arithmetic stays the same: baseSize times the same two constants, rounded with Math.round. Inside isLowMemoryDevice I turn the ternary into an if/else so each branch logs which rule it used and what it found. The existing comment there still describes the logic exactly.

I keep the existing "memorySize:" line as it is, because someone may already search logs for it. I add a second line after it that gives the pool in whole megabytes and names the decode format that was set. For registerComponents I log after clearMemory and after a successful register. I also wrap the register call so that a RuntimeException is logged and then rethrown unchanged. A failure to construct the factory, for example from an uninitialised ImageLoaderManager, then leaves a line from this module before the exception goes up. The behaviour callers see does not change.

I use only XLog.i throughout, because that is the only XLog method this file already calls, and I do not want to assume other levels exist with the same signature. I deliberately leave maxDiskCacheSize out of the logs. The disk cache actually comes from the app component's provider, so printing the 500 MB field would suggest a limit that is probably not in effect. I also avoid calling getDiskCacheProvider a second time just to print it, since that might create a second instance.

One edge case needs care. When activityManager is null, isLowMemoryDevice still runs, and on KitKat and later it calls isLowRamDevice on the null reference. I am not changing that control flow here, because this work is about diagnostics. But the new fallback log is emitted just before that call, so if the path ever fails, the log will show that the manager was missing. That is worth keeping in mind as a follow-up.

A worked example: a device reporting memoryClass 192 on a normal-RAM KitKat+ system. Today the log shows "memorySize:80530640" and nothing else. With the new lines it also shows the memory class as 192MB with base size 201326592, the isLowRamDevice result false, poolRatio 0.4, the unchanged "memorySize:80530640" line, and then "bitmap pool:76MB", since 80,530,640 divided by 1,048,576 is 76 in integer arithmetic. The same device flagged as low-RAM gets poolRatio 0.125, "memorySize:25165824" and "bitmap pool:24MB".

A pre-KitKat device at or above Honeycomb takes the else branch of isLowMemoryDevice. It logs that it was treated as low memory: false. Before Honeycomb the same line says true. In both cases the SDK level appears twice, once from the rule and once beside the ratio, which makes a single excerpted line self-explanatory.

A test should pin down that the computed pool size is identical to before for both ratios and for a few memory classes. It should check that isLowMemoryDevice returns the same boolean on each side of the KitKat and Honeycomb thresholds. It should also check that a RuntimeException thrown during register still propagates, rather than being swallowed by the new catch.

@@ -47,21 +47,30 @@
         int baseSize;
         if (activityManager == null) {
             baseSize = maxMemoryCacheSize;
+            XLog.i(TAG, "ActivityManager unavailable, base size from maxMemory/8:" + baseSize
+                    + ", maxMemory:" + Runtime.getRuntime().maxMemory());
 
         } else {
             int memoryClass = activityManager.getMemoryClass();
 
             // The memory class is in megabytes. For example, 192 becomes 201,326,592 bytes.
             baseSize = memoryClass * 1024 * 1024;
+            XLog.i(TAG, "memoryClass:" + memoryClass + "MB, base size:" + baseSize);
 
         }
         // Despite its name, this value sizes the bitmap pool. With a base of 201,326,592 bytes it
         // is 80,530,637 bytes at 0.4, or 25,165,824 bytes at 0.125.
-        int memoryCacheSize = Math.round(baseSize * (isLowMemoryDevice(activityManager) ? 0.125f : 0.4f));
+        boolean lowMemoryDevice = isLowMemoryDevice(activityManager);
+        float poolRatio = lowMemoryDevice ? 0.125f : 0.4f;
+        int memoryCacheSize = Math.round(baseSize * poolRatio);
+        XLog.i(TAG, "lowMemoryDevice:" + lowMemoryDevice + ", poolRatio:" + poolRatio
+                + ", sdk:" + Build.VERSION.SDK_INT);
 
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
         builder.setDiskCache(ZMApplication.instance.getAppComponent().getDiskCacheProvider());
         XLog.i(TAG, "memorySize:" + memoryCacheSize);
+        XLog.i(TAG, "bitmap pool:" + (memoryCacheSize / (1024 * 1024)) + "MB, decodeFormat:"
+                + DecodeFormat.PREFER_RGB_565 + ", disk cache set from app component");
     }
 
 
@@ -69,8 +78,15 @@
     public void registerComponents(Context context, Glide glide) {
         // 用自定义的加载器处理 GlideUrl 的网络请求
         glide.clearMemory();
-        glide.register(GlideUrl.class, InputStream.class,
-                new NetworkUrlLoader.Factory(ImageLoaderManager.getInstance().getHttpClient()));
+        XLog.i(TAG, "memory cleared before registering components");
+        try {
+            glide.register(GlideUrl.class, InputStream.class,
+                    new NetworkUrlLoader.Factory(ImageLoaderManager.getInstance().getHttpClient()));
+        } catch (RuntimeException e) {
+            XLog.i(TAG, "failed to register NetworkUrlLoader for GlideUrl: " + e);
+            throw e;
+        }
+        XLog.i(TAG, "registered NetworkUrlLoader for GlideUrl -> InputStream");
 
     }
 
@@ -78,7 +94,15 @@
     private static boolean isLowMemoryDevice(ActivityManager activityManager) {
         // From KitKat on, the system's low-RAM flag decides. Below that, only pre-Honeycomb
         // versions count as low memory.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? activityManager.isLowRamDevice() : Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+        boolean lowRam;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lowRam = activityManager.isLowRamDevice();
+            XLog.i(TAG, "isLowRamDevice reported:" + lowRam);
+        } else {
+            lowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+            XLog.i(TAG, "pre-KitKat sdk " + Build.VERSION.SDK_INT + ", treated as low memory:" + lowRam);
+        }
+        return lowRam;
     }
 
 
